The market watch settings dialog does more work than it needs to when it opens and when it is used. Opening it can read the custom-columns preference twice. Flipping the switch restyles the settings row just before the dialog goes away. Both the switch and the row also keep the dialog up until every subscriber has handled the posted events. Opening should need one preference read. On a flip or a row tap the dialog should close first and the events go out afterwards, with the row left untouched on a flip. The events and tracking call themselves must stay the same.

This dialog is small, but everything it does runs on the main thread in direct response to a tap, so whatever it does there is what the user waits for. I see three pieces of avoidable cost: a repeated preference read while the view is being built, view updates on a row that is about to disappear, and a close that is queued behind other people's work.

The repeated read comes from the order of setup. onCreateView reads SharedPreferencesUtils.isCustomColumnsMarketWatch() into a local and passes it to customColumnsSwitch.setChecked. The comment there says that bind has already attached the switch listener, so the call can land in onCustomMarketWatchCheckedChanged. The first thing that method does is ask for the same preference again, only to find that it matches and return. The answer is known in advance, because the value being set is the one just read.

Take a stored value of true and a switch that starts out unchecked. Today setChecked(true) changes the switch, the listener runs with isChecked true, the preference is read a second time, true equals true, and it returns. With a flag raised around the setChecked call, the listener returns before the read, so opening costs one read. With a stored value of false and the same starting switch, setChecked(false) changes nothing, the listener does not fire, and there is one read both before and after.

I considered keeping the value from onCreateView in a field and comparing every later change against it. That would also save the read on a real flip, but it is less safe. The listener does not write the preference itself, so whoever handles ToggleMarketWatchMode presumably does, and a remembered copy could drift from the stored value. A flag that is true only for the duration of one call cannot go stale. Attaching the listener by hand after setChecked would avoid the flag, but the generated view binding calls onCustomMarketWatchCheckedChanged, so the annotated method has to stay as it is.

The preference comparison must also remain for every other path. A change that arrives outside that one call, such as the framework restoring the switch's saved state after a rotation, may carry the value that is already stored, and that must not be posted as a toggle. The new early return only sits in front of the comparison and does not replace it.

The second cost is in the flip itself. Once the comparison finds a difference, the method sets alpha, enabled and clickable on customColumnsSettings, posts the event and calls dismiss, all in the same main-thread turn. No frame is drawn between the restyle and the dismissal, so the new look of the row has probably never been seen by anyone. MarketWatchFragment creates a new MarketWatchSettingsDialog each time it shows one, and onCreateView sets the row up from the stored preference, so nothing carries over from the old row either. Both branches can go.

The third cost is probably the largest. postSticky delivers to subscribers already registered, and those that run on the posting or main thread finish before postSticky returns. A market watch that rebuilds its columns in response would therefore hold the dialog on screen until it is done, because dismiss comes after the post. Closing first lets the window start to go away while the rest of the work continues. I have no measurement of how heavy the handlers are, but the dialog should not depend on that.

Consider a stored value of true and the user switching off. Today the listener reads true, sees that it differs from false, applies ALPHA_DISABLED, disables the row, posts ToggleMarketWatchMode, waits for the handlers and then dismisses. Afterwards it reads true, sees the same difference, dismisses and posts the same event. The outcome is still one toggle event and a closed dialog; only the order changes and the row is not touched.

The row tap has the same shape, so it gets the same treatment. ShowFragment and OnShowCustomColumnsSetting are posted before dismiss today, which makes the dialog wait while the settings screen is probably being put in place. Moving dismiss to the front keeps the two posts in their present order, which matters because the fragment is announced before its column type. The tracking call stays last with the same arguments. That call already runs after dismiss, so this handler already works on past the point of dismissal.

Posting after dismissal is safe as far as the posting itself goes. EventBus.getDefault() does not depend on the fragment being attached, and the event objects take nothing from the dialog's views. Because the events are sticky, a subscriber that registers later still gets them. What I want to check is the order of fragment transactions in the activity: the dialog's removal is now requested before the settings screen is shown. I expect that to be harmless, but it deserves a look. If dismiss were to throw because the activity state is already saved, the event would no longer go out first; that is a failing path today as well.

Some comments have to follow the code. The class description says that the posts come first and the close second, so it needs the new order. The note beside setChecked credits the preference check for the early return, which will now be the flag's job. The listener's opening comment also claims to cover the onCreateView call and has to be narrowed to the remaining cases.

A test should open the dialog with the preference on and assert that no ToggleMarketWatchMode is posted, then flip the switch and assert that exactly one is. A subscriber that records whether the dialog is still showing when the event arrives would pin the new order for the flip, and the same idea works for ShowFragment on a row tap. Any existing test that inspects the row after a flip would need to look at a reopened dialog instead.

@@ -1,10 +1,10 @@
 /*
  * Dialog that turns the custom-columns market watch on or off and opens the custom-columns
  * settings screen. Its switch and settings row start from the stored preference, and the row is
- * dimmed and made unclickable while custom columns are off. Flipping the switch posts a sticky
- * ToggleMarketWatchMode and closes the dialog. Tapping the row posts sticky events that show
- * CustomColumnsSettingFragment for the market-watch column type, closes the dialog and logs a
- * tracking event.
+ * dimmed and made unclickable while custom columns are off. Both actions close the dialog before
+ * they post anything, so that closing does not wait for the subscribers. Flipping the switch posts
+ * a sticky ToggleMarketWatchMode. Tapping the row posts sticky events that show
+ * CustomColumnsSettingFragment for the market-watch column type, then logs a tracking event.
  */
 package com.soltevia.ui.custom_columns;
 
@@ -48,6 +48,12 @@
     @BindView(R.id.custom_market_watch_switch)
     Switch customColumnsSwitch;
 
+    /**
+     * True only while onCreateView copies the stored preference into the switch, so that the switch
+     * listener can tell that call from a real change without reading the preference again.
+     */
+    private boolean applyingStoredState;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.market_watch_settings, container, true);
@@ -63,8 +69,10 @@
         });
         boolean isCustomColumnsMarketWatch = SharedPreferencesUtils.isCustomColumnsMarketWatch();
         // bind has already attached the switch listener, so this call can reach
-        // onCustomMarketWatchCheckedChanged, whose preference check then returns early.
+        // onCustomMarketWatchCheckedChanged, which returns at once while the flag is set.
+        applyingStoredState = true;
         customColumnsSwitch.setChecked(isCustomColumnsMarketWatch);
+        applyingStoredState = false;
         customColumnsSettings.setEnabled(isCustomColumnsMarketWatch);
         // Applied after bind because setting a click listener makes a view clickable; this
         // restores the stored state.
@@ -85,37 +93,33 @@
     @OnCheckedChanged(R.id.custom_market_watch_switch)
     public void onCustomMarketWatchCheckedChanged(CompoundButton switchView, boolean isChecked)
     {
-        // Returns when the switch already matches the stored preference, which covers the
-        // setChecked call in onCreateView. This method does not write the preference itself.
+        // The setChecked call in onCreateView passes the value it has just read, so there is
+        // nothing to compare.
+        if (applyingStoredState)
+            return;
+        // Any other change that already matches the stored preference, such as restored view state,
+        // is not a toggle. This method does not write the preference itself.
         if (SharedPreferencesUtils.isCustomColumnsMarketWatch() == isChecked)
             return;
-        if (isChecked)
-        {
-            customColumnsSettings.setAlpha(ALPHA_ENABLED);
-            customColumnsSettings.setEnabled(true);
-            customColumnsSettings.setClickable(true);
-        }
-        else
-        {
-            customColumnsSettings.setAlpha(ALPHA_DISABLED);
-            customColumnsSettings.setEnabled(false);
-            customColumnsSettings.setClickable(false);
-        }
+        // Close before posting, since subscribers may do their work inside postSticky. The settings
+        // row is not restyled: this view is going away, and onCreateView sets up the next one from
+        // the stored preference.
+        dismiss();
         // Sticky, so a subscriber that registers after the dialog is gone still receives the
         // toggle.
         EventBus.getDefault().postSticky(new MarketWatchFragment.ToggleMarketWatchMode());
-        dismiss();
     }
 
     // settings
     @OnClick(R.id.custom_columns_settings_container)
     public void onCustomColumnSettingClicked()
     {
+        // Close before posting, so the dialog does not stay up while the settings screen is built.
+        dismiss();
         // Both events are sticky so the settings fragment can still receive the column type after
         // it is shown and registered, even though they are posted before that.
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new CustomColumnsSettingFragment()));
         EventBus.getDefault().postSticky(new CustomColumnsSettingFragment.OnShowCustomColumnsSetting(CustomColumnType.MARKET_WATCH_CUSTOM_COLUMNS));
-        dismiss();
         userTrackingService.execute("MarketWatch", "ShowCustomColumnsSetting", null);
     }
 }
